The three static download methods for payload, thumbnail and page repeat the same store-then-reopen sequence after fetching from the server. Each copy has its own null check, store call and reopen. Keeping them in step is error-prone. The sequence should live in one place, with the methods' results unchanged.

On a cache miss, downloadPayload, downloadThumbnail and downloadMultipagePreview each open a server stream from UpFs and check it for null. Each then calls putInDiskStreamCache and reopens the entry with diskPayloadStreamCache.getStream(key). putInDiskStreamCache itself stores the stream only if the key is absent and always closes it. It also guards the close with another null check, even though its parameter is marked @NonNull and every caller has already checked. So the knowledge that the server stream is consumed and must be reopened from the cache is spread over three call sites and a helper. A fourth kind of download would have to copy the pattern again.

I want putInDiskStreamCache to own the whole step. It should accept the possibly null server stream and return null for it. Otherwise it stores the stream, closes it and returns the entry reopened from the cache. Each download method then reduces to opening the server stream and assigning the helper's result to diskStream. I considered a single generic method taking a callback that opens the right server stream. That would need an extra interface and anonymous classes in this pre-lambda style, and it would hide which UpFs call each method makes. Moving only the shared tail keeps the three openContent, openThumbnail and openPage calls visible where they are.

Behaviour must stay identical. With a null server stream, the old code skipped the block and returned the null diskStream. The new helper returns null straight away, so the result is still null. With a non-null stream, the old code stored or skipped, closed and then reopened. The new helper does the same in the same order, so a failed write still yields whatever getStream returns for the key. The controller still reaches putStream only from downloadPayload, and the thumbnail and page paths still pass null. The parameter annotation changes to @Nullable and the redundant inner null check disappears. The comment about the call closing the server stream moves into the helper's description.

A test should pin down both branches for each method. A stubbed UpFs returning null should give a null result. One returning bytes should give a stream with those bytes read back from the cache, with the server stream closed.

@@ -257,12 +257,7 @@
       UpDocument _document = documentItem.getUpDocument();
       InputStream stream =
           _valvavan.getUpFs().openContent(_document, documentItem.getViewId());
-      if (stream != null) {
-        // This call closes the server stream, which is why the entry is then reopened from the
-        // cache.
-        putInDiskStreamCache(documentItem, stream, key, controller);
-        diskStream = diskPayloadStreamCache.getStream(key);
-      }
+      diskStream = putInDiskStreamCache(documentItem, stream, key, controller);
     }
     return diskStream;
   }
@@ -277,11 +272,8 @@
       InputStream stream =
           _valvavan.getUpFs().openThumbnail(
               _document, documentItem.getViewId(), width, height, thumbnailFitMode);
-      if (stream != null) {
-        // No controller is passed, so thumbnail downloads report no progress.
-        putInDiskStreamCache(documentItem, stream, key, null);
-        diskStream = diskPayloadStreamCache.getStream(key);
-      }
+      // No controller is passed, so thumbnail downloads report no progress.
+      diskStream = putInDiskStreamCache(documentItem, stream, key, null);
     }
     return diskStream;
   }
@@ -297,16 +289,20 @@
       InputStream stream =
           _valvavan.getUpFs().openPage(
               _document, documentItem.getViewId(), maxDimensionInDisplayPixels);
-      if (stream != null) {
-        putInDiskStreamCache(documentItem, stream, key, null);
-        diskStream = diskPayloadStreamCache.getStream(key);
-      }
+      diskStream = putInDiskStreamCache(documentItem, stream, key, null);
     }
     return diskStream;
   }
 
-  private static void putInDiskStreamCache(@NonNull DocumentItem documentItem,
-      @NonNull InputStream stream, @NonNull String key, @Nullable DownloadController controller) {
+  /**
+   * Stores the server stream under the key, closes it and returns the entry reopened from the
+   * cache, since the server stream is consumed. Returns null when the server returned no stream.
+   */
+  private static InputStream putInDiskStreamCache(@NonNull DocumentItem documentItem,
+      @Nullable InputStream stream, @NonNull String key, @Nullable DownloadController controller) {
+    if (stream == null) {
+      return null;
+    }
 
     // Skips writing when the key is already stored, for example after another call filled it
     // first. The given stream is closed either way.
@@ -315,12 +311,11 @@
     }
 
     try {
-      if (stream != null) {
-        stream.close();
-      }
+      stream.close();
     } catch (IOException e) {
       UpLog.logWarn(PayloadDownloader.class, "error closing stream ", e);
     }
+    return diskPayloadStreamCache.getStream(key);
   }
 
   /**
